An audio layer starts and stops at full volume at the edges of its time window, so every clip cuts in and out abruptly. Callers can only set one flat volume. Let them give a layer a fade-in length and a fade-out length, in microseconds. The level should follow the timeline position within the window, scale with the chosen volume, and still reach full level when the two fades are too long for the window. A looping layer has no real end, so it should only fade in. Layers without fades must sound as they do now.

Today the volume of this layer is one number. setVolume stores it under volumeLock and hands it straight to the player with this.player.setVolume(this.volume), and updatePosition, which is told where the timeline is, never touches the level at all. It works out startUs, and when the window is entered it seeks and goes on to play. Whatever level the player holds at that instant is what the listener hears from the first sample.

That is the cause of the hard cut at both edges. A caller could imitate a fade by calling setVolume repeatedly, but it would have to track the layer's window and the timeline itself and stay in step with whatever drives updatePosition. The layer already receives both the bounds, through setRange, and the position, so it is the natural place to do this.

I want the fade to be a gain between 0 and 1, kept apart from the caller's volume, with the player receiving the product. The tempting shortcut is to write the faded value into volume itself, but then the chosen level is lost as soon as a fade begins, and setVolume, which compares the new value with the stored one, would compare against a moving number. Keeping fadeGain as its own field leaves that comparison meaning what it means now.

The gain has to be a function of position, not of elapsed real time or a count of updates. The timeline can be paused or entered in the middle of a window, and a timer started on entry would then fade in audio that should already be at full level. Working from the position handed to updatePosition gives the right answer for any entry point, with no fade state to reset when the player is paused.

Take a window from 2,000,000 to 5,000,000, a volume of 0.8 and a wanted fade-in of 1,000,000. At position 2,250,000 the present lines leave the player at 0.8, the same as everywhere else in the window. With the gain in place, 250,000 of 1,000,000 has passed, the gain is 0.25 and the player gets about 0.2. At 3,000,000 the gain is 1 and the player is back at 0.8.

The order inside updatePosition matters. The gain must be brought up to date before the block that seeks and starts playback, otherwise the first moment of sound comes out at the old level and the fade opens with the very click it is meant to remove. At exactly 2,000,000 in the example the gain is 0, so the player is silent before it starts.

Volume changes during a fade need care too. If setVolume kept passing the raw value, a call in the middle of a fade-in would jump to full level and then drop back at the next position update. Multiplying by the current gain avoids that: at 2,250,000, setting 0.4 sends about 0.1, and the climb carries on towards 0.4. When the gain is 1 the product is just the volume, so setVolume sends what it sends today.

Long fades are the awkward case. With the same 3,000,000 window, a fade-in of 2,000,000 and a fade-out of 4,000,000 overlap. Simply taking the lower of the two ramps would peak at 0.5 and never reach the chosen volume. I prefer to shrink both in proportion when their sum exceeds the window: the factor is 0.5, the ramps become 1,000,000 and 2,000,000, and they meet at 3,000,000 with a gain of 1. A single fade longer than the window is shortened to the window by the same rule.

Looping needs its own rule. The flag lets a layer go on past its end bound, so a fade-out measured from that bound would silence the layer and keep it silent. A looping layer therefore ignores the fade-out, and its fade-in is not squeezed into the window either. Because the elapsed position keeps growing from the start bound, the fade-in happens once and not at each repeat. The comment in setLooping says where the flag is used, so it has to mention the fades as well.

Both bounds now feed one calculation, so I want them to change together. setRange writes them one after the other, and probably the position updates arrive on a different thread from some of the setters. Holding volumeLock in setRange and during the gain calculation stops a ramp from being built on one old and one new bound. The window can still move between the range check and the calculation, which could push the position outside it, so the result is floored at 0 and never becomes a negative volume.

Layers that use no fades must not notice any of this. Both lengths default to 0 and the gain starts at 1. With no ramp to apply the calculation returns 1, and since the player is only called when the gain differs from the stored one, no additional volume call reaches it. The same check keeps the steady middle of a faded clip free of repeated calls.

For the interface I would add two public setters in microseconds, the unit the window already uses. Negative lengths are ignored, as setVolume ignores negative volumes, and 0 turns a fade off. A new length takes effect at the next position update inside the window, which keeps the setters free of any need to know the position. The existing caller sets the window to fromUs through fromUs + (stopUs - startUs) right after building the layer, and that call keeps its meaning. The fades are timed against that timeline window, not against an offset in the source.

A zero-length window deserves a thought, because it is where a ratio could misbehave. If start and end are equal and a fade is set, the shrink factor is 0, both ramps become 0 and neither is applied, so there is no division by zero and the gain is 1. For a window of that size there is nothing sensible to fade, so leaving the level alone is acceptable.

Tests should pin the level sent to the player at the start bound, partway through each ramp, in the plateau and at the end bound, along with the overlapping case peaking at full level. They should also cover a volume change during a fade, a looping layer past its end bound staying at full level, and a layer without fades making no volume call from position updates. How finely the ramp is heard depends on how often updates come and on how the player smooths level changes, which still has to be checked by ear.

@@ -3,8 +3,10 @@
  * prepared AudioPlayer; setRange sets the active window. updatePosition, given the current
  * position, seeks and unpauses once on entering the window, and pauses when outside it or when
  * disabled. playerRunning records whether that entry seek has been done, and pausePlayer,
- * resetValue and setDisabledState clear it so the next entry seeks again. With a null input, the
- * player stays null and every player call is skipped.
+ * resetValue and setDisabledState clear it so the next entry seeks again. Optional fades at the
+ * edges of the window are worked out from the timeline position on each in-range update; the
+ * player is given the volume multiplied by the current fade gain. With a null input, the player
+ * stays null and every player call is skipped.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,12 @@
     private long timeOffset;
     private float volume = 1f;
     private Object volumeLock = new Object();
+    // Requested fade lengths; 0 means no fade.
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
+    // Gain of the fades at the last in-range position, from 0 to 1. Kept apart from volume so
+    // that the level chosen by the caller is never overwritten.
+    private float fadeGain = 1f;
     private AtomicBoolean disabled = new AtomicBoolean(false);
     private boolean playerRunning = false;
 
@@ -55,8 +63,11 @@
         }
     }
     protected final void setRange(long startTimeUs, long endTimeUs) {
-        this.startPosition = startTimeUs;
-        this.endPosition = endTimeUs;
+        // The fades are measured from both bounds, so the two must change together.
+        synchronized (this.volumeLock) {
+            this.startPosition = startTimeUs;
+            this.endPosition = endTimeUs;
+        }
     }
 
     protected final void updatePosition(long sec) {
@@ -67,6 +78,8 @@
         if (display && !this.disabled.get()) {
             long startUs = this.currentPosition - this.startPosition;
             startUs = startUs + this.timeOffset;
+            // Done before unpausing, so that playback never starts at a stale level.
+            updateFadeGain(sec);
             // Seeks and unpauses only when entering the range, not on every call while in it.
             if (!this.playerRunning && this.player != null && this.player.isReady()) {
                 this.player.seekTo(startUs);
@@ -79,6 +92,48 @@
             pausePlayer();
         }
     }
+    private void updateFadeGain(long sec) {
+        synchronized (this.volumeLock) {
+            float gain = calculateFadeGain(sec);
+            // Without fades the gain stays at 1 and the player is not called.
+            if (gain != this.fadeGain) {
+                this.fadeGain = gain;
+                if (this.player != null) {
+                    this.player.setVolume(this.volume * this.fadeGain);
+                }
+            }
+        }
+    }
+
+    private float calculateFadeGain(long sec) {
+        double fadeIn = this.fadeInUs;
+        double fadeOut = this.fadeOutUs;
+        if (this.looping) {
+            // The end bound is ignored when looping, so there is nothing to fade out towards.
+            fadeOut = 0;
+        } else {
+            // Fades that do not fit are shortened in proportion, so that they meet at full level.
+            // Example: 2,000,000 and 4,000,000 in a window of 3,000,000 become 1,000,000 and
+            // 2,000,000.
+            long windowUs = this.endPosition - this.startPosition;
+            double total = fadeIn + fadeOut;
+            if (total > windowUs) {
+                double scale = windowUs / total;
+                fadeIn *= scale;
+                fadeOut *= scale;
+            }
+        }
+        double gain = 1;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, (sec - this.startPosition) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            gain = Math.min(gain, (this.endPosition - sec) / fadeOut);
+        }
+        // The range may have moved since the caller checked it, leaving the position outside.
+        return (float) Math.max(gain, 0);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -108,8 +163,32 @@
         }
     }
 
+    /**
+     * Length in microseconds of the fade from silence at the start of the range. 0 turns it off
+     * and negative values are ignored. Takes effect on the next in-range update.
+     */
+    public void setFadeInDuration(long durationUs) {
+        if (durationUs >= 0) {
+            synchronized (this.volumeLock) {
+                this.fadeInUs = durationUs;
+            }
+        }
+    }
+
+    /**
+     * Length in microseconds of the fade to silence at the end of the range. 0 turns it off and
+     * negative values are ignored. Has no effect while looping.
+     */
+    public void setFadeOutDuration(long durationUs) {
+        if (durationUs >= 0) {
+            synchronized (this.volumeLock) {
+                this.fadeOutUs = durationUs;
+            }
+        }
+    }
+
     public void setLooping(boolean enable) {
-        // Stored both for the range check in updatePosition and on the player itself.
+        // Stored for the range check in updatePosition and for the fades, and on the player itself.
         this.looping = enable;
         if (this.player != null) {
             this.player.looping = this.looping;
@@ -130,6 +209,9 @@
         }
     }
 
+    /**
+     * Sets the full level of the layer; fades rise to it and fall from it.
+     */
     public void setVolume(float vol) {
         // Unchanged and negative values are ignored; a new value is stored even when there is no
         // player.
@@ -137,7 +219,8 @@
             synchronized (this.volumeLock) {
                 this.volume = vol;
                 if (this.player != null) {
-                    this.player.setVolume(this.volume);
+                    // Keeps a fade in progress at its current point.
+                    this.player.setVolume(this.volume * this.fadeGain);
                 }
             }
         }
